In the location list, each row shows only a name and an address, even when a reference point is set and the adapter already works out how far away every entry is. Users cannot see which places are nearby or why a row is greyed out. Callers should be able to opt in to showing each entry's distance, in metres or kilometres, next to its address.

In location mode, binding sets the subtitle to the entry's address with subtitle.setText(address). It then builds two Location objects from the LatLng in payload and from the parsed a and b values, and calls distanceTo. The result is divided by 1000 and used only for one thing: deciding whether the row is greyed out and loses its listener when host is a positive limit. The kilometre value already exists at that point but never reaches the screen, so users see that a row is disabled without seeing how far away it is.

I want this to be opt-in so that every current subtitle stays exactly as it is. The adapter already exposes its configuration as public fields that the caller assigns after construction: MainActivity sets adapter.host, and in location mode items, payload and host are assigned the same way. A public boolean showDistance follows that pattern and needs no new constructor. It defaults to false, so the no-arg constructor and the menu mode are unaffected. Showing the distance as its own view would mean changing the row layout, and all this feature needs is the subtitle text.

The distance should only be shown when payload is non-null. Without a reference point both locations stay at 0,0, distanceTo gives 0, and "0 m" would be wrong for every row. So the condition is showDistance and a non-null payload. Below one kilometre a fraction like "0.9 km" reads badly, so under 1 the text becomes whole metres from Math.round(distance * 1000), and from 1 upward it is one decimal with " km". If the address is null or empty, the subtitle holds only the distance text instead of a dangling separator. The text goes in after the division and before the range check, so the greyed-out and enabled branches still colour the subtitle exactly as they do now. Recycled holders are safe because the subtitle text is set again on every bind.

For example, take an entry with address "Main St 4", 7200 m from the payload point, and host 5000.0. Today the subtitle reads "Main St 4" and the row is greyed out because 7.2 > 5.0. With showDistance true it reads "Main St 4 · 7.2 km" and is still greyed out. An entry 850 m away reads "Main St 4 · 850 m" and stays enabled. With showDistance true but payload null, the subtitle stays "Main St 4". The number format uses the default locale through String.format, so a comma decimal separator can appear, which suits a label the user reads.

A test should bind rows with showDistance off and confirm the subtitle equals the address alone. It should also cover 850 m and 7200 m with it on, an empty address with it on, and a null payload with it on. Nothing in the menu mode or in MenuViewHolder reads the new field.

@@ -46,6 +46,9 @@
  public Object host;
  public Object classIndex;
  public Object payload;
+ // Mode 1 only: when true and payload holds a reference point, each row's subtitle is followed
+ // by the distance to the entry. Off by default, leaving the subtitle as the bare address.
+ public boolean showDistance;
 
     @Override
     public final int getItemCount() {
@@ -137,6 +140,23 @@
                 // Example: host 5000.0 and an entry 7200 m away give 7.2 > 5.0, so the row is
                 // greyed out; a null or non-positive host means no limit.
                 distance = distance / 1000;
+
+                // With showDistance on, the distance follows the address: whole metres below one
+                // kilometre, otherwise kilometres with one decimal. Without a reference point the
+                // distance is a meaningless 0, so the subtitle keeps the bare address.
+                if (showDistance && (LatLng) payload != null) {
+                    String distanceText;
+                    if (distance < 1) {
+                        distanceText = Math.round(distance * 1000) + " m";
+                    } else {
+                        distanceText = String.format("%.1f km", distance);
+                    }
+                    if (address != null && address.length() > 0) {
+                        subtitle.setText(address + " \u00b7 " + distanceText);
+                    } else {
+                        subtitle.setText(distanceText);
+                    }
+                }
                 Double DA = (Double) host;
                 // Entries beyond the allowed range are greyed out and not clickable
                 if (DA != null && DA > 0 && distance > (Double) host / 1000) {
